One-tap login treats every result other than success as a failure. When the user simply closes the authorisation page, or taps again while an attempt is still running, the login screen still pops up the "SIM failed" dialog, which is misleading. On a device that cannot use one-tap login at all, such as one with no SIM card or with mobile data off, the app still opens the SDK flow and waits for it to fail. Cancelling should be silent and a repeated tap should be ignored. Unsupported devices should get the failure dialog at once, with a clear reason.

Today `start` hands the activity straight to `JVerificationInterface.loginAuth` and classifies the callback with a single comparison. If `code == LOGIN_SUCCESS`, with the constant at 6000, the operator content is exchanged for an app token. Every other code goes into the same `else if`. For a `LoginActivity` caller that branch calls `showSimFailedDialog(content)`, and for anything else it sets `Constant.IS_SHUA_LOGIN = true`. The code has no notion of a non-success result that is not an error.

The verification SDK reports several such results. 6002 means the user closed the authorisation page. 6004 means an earlier login attempt has not finished. Neither one says the SIM or the network is unusable, so showing a SIM failure dialog for either is wrong. For the user who just pressed back on the authorisation page, it is also irritating. Those two codes need their own branch that does nothing.

The other gap is at entry. `start` never asks whether one-tap login can work on this device before launching it. The SDK has its own availability check, `checkVerifyEnable`, which is probably false when there is no SIM or no mobile data. Asking first lets us skip the authorisation flow completely and show the failure straight away. Today the user sits through the SDK's attempt only to reach the same dialog in the end.

The failure handling is now needed in two places: the availability check and the callback. So I am moving the existing two-way branch into a private static helper, `onVerifyFailed(Activity, String)`. Its body is exactly the current logic: `showSimFailedDialog` for a `LoginActivity`, and otherwise the flag with its existing comment about the login page coming back to the foreground. Keeping it in one place means the two routes cannot drift apart. I did think about only adding the cancel codes to the `else if` condition and leaving the precheck out. That would leave unsupported devices going through the full SDK round trip, which is the other half of the problem, so I am doing both.

The precheck has no operator content to pass to the dialog. I am adding a constant message, "当前网络环境不支持一键登录", and passing that to `onVerifyFailed`. `showSimFailedDialog` already takes a `String`, and the one caller simply does `TestLogin.start(this)` from `LoginActivity`, so its signature stays the same. After the precheck fails, `start` returns and never calls `loginAuth`.

In the callback, the order is: success first, then the new branch for `LOGIN_CANCEL` (6002) or `LOGIN_IN_PROGRESS` (6004), then everything else through `onVerifyFailed(activity, content)`. The success path is untouched. That covers the token exchange, the two `commit` calls, starting `MainActivity_` and `finish`, plus the `fialed` toast. The ignore branch is an empty block with a comment rather than an early `return`, to match how the surrounding branches are written.

Two examples. First, a user on `LoginActivity` opens the authorisation page and backs out. The SDK calls `onResult` with code 6002. Today that is not 6000, so `showSimFailedDialog(content)` runs with whatever text the SDK sent. With the new lines, 6002 hits the ignore branch and the login screen stays as it was, with no dialog. Second, a device with no SIM. Today `loginAuth` runs and eventually reports some non-6000 code, which shows the dialog with the SDK's content. With the new lines, `checkVerifyEnable` returns false, `onVerifyFailed` shows the dialog with the new message, and the SDK is never launched. A real failure code such as 6001 behaves the same before and after, because it is neither success, cancel nor in-progress.

There are edge cases for non-`LoginActivity` callers. Today a cancel there sets `IS_SHUA_LOGIN`. With the new lines it no longer does, which I think is right, because a cancel should not trigger a later prompt. An unavailable device still sets the flag through the helper. The header comment currently says that any SDK failure goes to `showSimFailedDialog` or the flag. That stops being true, so I am rewriting it to describe the precheck and the ignored cancel and in-progress codes.

A test should pin down four things. First, 6002 and 6004 leave `LoginActivity` without a dialog and leave `IS_SHUA_LOGIN` unchanged for other callers. Second, any other non-6000 code still reaches `showSimFailedDialog` with the SDK content. Third, when the availability check is false, `loginAuth` is never invoked and the dialog receives the fixed message. Fourth, 6000 still stores both values and starts the main screen. Mocking the static SDK calls will probably need a static-mocking tool, and whether the project's test setup supports one still has to be checked.

@@ -2,8 +2,11 @@
  * Runs one-tap login through the verification SDK and turns its result into an app session. On SDK
  * success, UserManager.getLoginToken exchanges the returned content for the app's token and uid.
  * These are stored in SecurePreferences, then MainActivity_ starts and the calling activity
- * finishes. On SDK failure, a LoginActivity caller passes content to showSimFailedDialog, while
- * any other caller only sets a flag.
+ * finishes. Before the SDK is launched, checkVerifyEnable is asked whether one-tap login can work
+ * at all; if not, the failure handling runs at once with a fixed message. When the user cancels the
+ * authorisation page or an earlier attempt is still running, the result is ignored. Any other SDK
+ * failure makes a LoginActivity caller pass content to showSimFailedDialog, while any other caller
+ * only sets a flag.
  */
 package com.daldelia.kekeyouli.utils;
 
@@ -31,7 +34,27 @@
      */
     private static final int LOGIN_SUCCESS = 6000;
 
+    /**
+     * 用户关闭了授权页，取消一键登录
+     */
+    private static final int LOGIN_CANCEL = 6002;
+
+    /**
+     * 上一次一键登录尚未结束
+     */
+    private static final int LOGIN_IN_PROGRESS = 6004;
+
+    /**
+     * 当前环境不支持一键登录时的提示
+     */
+    private static final String VERIFY_DISABLED_MESSAGE = "当前网络环境不支持一键登录";
+
     public static void start(final Activity activity) {
+        // 没有 SIM 卡或没开移动数据时直接走失败流程，不再拉起认证页
+        if (!JVerificationInterface.checkVerifyEnable(activity)) {
+            onVerifyFailed(activity, VERIFY_DISABLED_MESSAGE);
+            return;
+        }
         JVerificationInterface.loginAuth(activity, true, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
@@ -57,14 +80,25 @@
                             ToastUtil.showToast(message);
                         }
                     });
-                } else if (activity instanceof LoginActivity) {
-                    ((LoginActivity) activity).showSimFailedDialog(content);
+                } else if (code == LOGIN_CANCEL || code == LOGIN_IN_PROGRESS) {
+                    // 用户主动关闭授权页，或上一次登录还在进行，都不算失败，不提示
                 } else {
-                    // 登录页回到前台时提示
-                    Constant.IS_SHUA_LOGIN = true;
+                    onVerifyFailed(activity, content);
                 }
             }
         });
+    }
+
+    /**
+     * 一键登录不可用或认证失败时的处理
+     */
+    private static void onVerifyFailed(Activity activity, String content) {
+        if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).showSimFailedDialog(content);
+        } else {
+            // 登录页回到前台时提示
+            Constant.IS_SHUA_LOGIN = true;
+        }
     }
 
     public static float dp2Pix(Context context, float dp) {
